Keep the cover picks consistent with the limit and with the images on offer. Today, lowering maxCount below the number of picked images switches the limit off: nothing is greyed out and the user can keep picking. A refresh also leaves picks behind that the new page does not contain. They still use up slots, but no cell remains to unpick them. Wanted: lowering the limit gives up the newest picks until the rest fit, and a successful refresh gives up picks missing from the refreshed page, including those from later pages. selectListener must hear of each as a normal deselection.

The selection state lives in two fields, the selectedImages list and the selectionFull flag. Several places keep them in step by hand: the maxCount setter, the click handler's removal branch and its adding branch. Both the setter and the click handler test the limit with selectedImages.size == maxCount. That test only works if the number of picks can never be above the limit, and nothing in the setter guarantees it.

Take three picks A, B and C with maxCount 3, and then set maxCount to 1. The setter compares 3 with 1, so selectionFull becomes false and every cell is rebound as if there were room. Clicking D compares 3 with 1 again, the early return is not taken, and D becomes a fourth pick. Each further pick moves the count further from 1, so the limit has no effect while the user keeps adding.

Unpicking does not fully repair this either. If the user removes B and C, the count comes down to 1, but the removal branch only ever clears selectionFull and never sets it. The remaining cells then look available, while a click on any of them hits the equality test and is silently ignored. So the flag can be wrong both above the limit and exactly at it, which is a good reason not to store it at all.

The second gap is in the refresh path. The consumer for refreshed pages only numbers the images and never looks at the selection. A refresh asks for the first page, and the grid probably shows only that page afterwards. A pick that is not on it stays in selectedImages, and with maxCount 1 that single hidden pick keeps the whole grid full. The user cannot click it away, because unpicking needs its cell. The click handler also asks for notifyItemChanged at the index of every pick, and for such an image that index is -1.

I want one small holder for the picks and their limit, with fullness computed from the two whenever it is asked for. ImageSelection does that: isFull is true when the number of images is at least the limit. maxCount becomes a view onto the holder's limit, so there is no second copy of the number to drift. The default stays 1, and the binder still hands the cell the pick number and the full state.

Simply changing == to >= in the existing code would be smaller, and it would stop the extra picks. It would still leave three picks under a limit of 1, though, and the listener would go on holding a list longer than the caller just allowed. Since the caller asked for at most one image, the selection itself has to shrink. I give up the newest picks first, because the numbers on the earlier ones then stay as they are.

With the same example under the new lines, setting maxCount to 1 makes overLimit return C and then B. The listener receives C with isSelect false while the list holds A and B, and then B with isSelect false while the list holds only A. A keeps number 1, isFull is true, and a click on D is ignored. Raising the limit from 2 to 4 with two picks drops nothing and just makes the grid available again.

One detail of the equality test deserves care. With a negative maxCount the count can never equal it, so today such a value means no limit. A plain >= would turn that into a grid that is always full, and taking the excess with drop would throw on a negative number. I doubt that anyone passes one, but keeping the meaning costs a single comparison in isFull and overLimit, so I keep it and say so in the comment.

For refreshes I compare the picks with the list of the refreshed page and drop those it does not contain. The alternative is to keep hidden picks in case their page is loaded again, but that is exactly the state in which a slot is taken by something out of reach. The cost is that a pick from a later page is lost on refresh even though it might reappear after loading more. I accept that, because the selection then matches what the user can see and undo.

A refreshed page without a list tells me nothing about which images exist, so in that case the picks stay. An empty list is different: it is a real answer with no images, and all picks go. Load-more pages do not touch the selection at all, since they only add images. Their consumer keeps its stricter numbering.

The comparison uses contains, which relies on the same equality as the indexOf call that numbers the cells. I have not checked how ImageInfo defines equality, but the two cannot disagree: a pick that would show no number on the refreshed page is exactly a pick that gets dropped. If ImageInfo compared by identity, every refresh would clear the selection, and that would still be better than holding picks that no cell can match.

I also do not want to assume which thread calls the refresh consumer, or whether the adapter already has its new data at that moment. Dropping a pick calls the listener and the adapter, so I post that work to the recycler view. Rebinding the whole grid afterwards is right for both orders. The numbering stays where it is, directly in the consumer.

The listener contract barely moves. The song cover dialog sets its own OnSelectListener on the fragment, and it keeps getting the same method with the same arguments and the same list object. What is new is that a call with isSelect false can now arrive without a click, after the limit is lowered or after a refresh, and the interface should document that. Reporting one image at a time, after its removal, means that a handler written for ordinary deselection probably needs no change. dropPicks reports only images it really removed, so a listener that changes maxCount from inside a callback does not cause double reports.

A test should pin down the lowering case with its two calls in order. It has to copy the list contents inside each call, because the same object is passed every time. It should also cover a refresh that keeps one of two picks, a refresh whose page has no list, and an empty one. After a refresh that drops the only pick under a limit of 1, a click on another image must select it. Ordinary clicks need coverage as well: removing A from A, B and C leaves B as 1 and C as 2, with a single listener call.

@@ -1,9 +1,10 @@
 /*
  * Shows images fetched page by page from WhisperService for songId in a four-column grid and lets
  * the user pick up to maxCount of them. The nested PageLoader sends the refresh and load-more
- * requests and numbers the items of each loaded page. The item binder reads the shared selection
- * list and full flag, so each cell shows its pick number and whether the limit is reached. Clicks
- * update that list and flag, rebind the affected cells and report every change to selectListener.
+ * requests and numbers the items of each loaded page. The item binder reads the shared
+ * ImageSelection, so each cell shows its pick number and whether the limit is reached. Clicks, a
+ * lowered limit and a refresh that no longer has a picked image all update that selection, rebind
+ * the affected cells and report every change to selectListener.
  */
 package cn.peldarel.tiaoyin.gallery.activity.record.song
 
@@ -39,34 +40,34 @@
      */
     var songId: Long = 0
 
-    var maxCount: Int = 1
+    /**
+     * The most images that can be picked at once; a negative value sets no limit. Lowering it below
+     * the number of picks gives up the newest ones and reports each of them to selectListener.
+     */
+    var maxCount: Int
+        get() = selection.limit
         set(value) {
-            field = value
-            // Sets or clears the flag to match the new limit.
-            selectionFull = selectedImages.size == maxCount
-            // Rebinds every cell, because each cell's full state comes from the single flag; e.g.
-            // two picks and a limit lowered from 3 to 2 sets the flag and greys out the rest.
+            selection.limit = value
+            dropPicks(selection.overLimit())
+            // Rebinds every cell, because each cell's full state depends on the limit; e.g. two
+            // picks and a limit lowered from 3 to 2 greys out the rest.
             adapter.notifyDataSetChanged()
         }
 
     var selectListener: OnSelectListener? = null
 
     /**
-     * Kept in click order, and this same list object is passed to the listener on each change.
-     */
-    private val selectedImages = ArrayList<ImageInfo>()
-    // True once the selection has reached maxCount.
-    private var selectionFull = false
+     * The current picks and their limit. Every cell reads its pick number and full state from here.
+     */
+    private val selection = ImageSelection(1)
 
     private lateinit var binding: FragmentSelectCoverFromAiBinding
     private val adapter = CommonRecyclerViewAdapter<ImageInfo>()
     init {
         adapter.setItemBinder(object : CommonRecyclerViewAdapter.ItemBinder<ImageInfo> {
             override fun bind(holder: BaseBindingViewHolder, data: ImageInfo) {
-                // indexOf gives -1 for an image that is not picked, so 0 marks no pick and the
-                // first pick shows 1.
-                holder.mBinding?.setVariable(BR.index, selectedImages.indexOf(data) + 1)
-                holder.mBinding?.setVariable(BR.full, selectionFull)
+                holder.mBinding?.setVariable(BR.index, selection.numberOf(data))
+                holder.mBinding?.setVariable(BR.full, selection.isFull)
             }
         })
     }
@@ -82,36 +83,51 @@
         }
 
         adapter.setOnItemClickListener { adapter, _, position ->
-            val data = adapter.data[position] as ImageInfo
-            if (selectedImages.contains(data)) {
-                selectedImages.remove(data)
-                // The removed image is no longer in selectedImages, so the loop below would skip
-                // it and it is rebound here.
-                adapter.notifyItemChanged(adapter.data.indexOf(data))
-                selectListener?.onSelectChanged(data, false, selectedImages)
-                // Dropping one pick from a full selection frees a slot, so every cell is rebound
-                // to clear the full state.
-                if (selectionFull) {
-                    selectionFull = false
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                // At the limit a new pick is ignored and the listener is not called.
-                if (selectedImages.size == maxCount) {
-                    return@setOnItemClickListener
-                }
-                selectedImages.add(data)
-                if (selectedImages.size == maxCount) {
-                    selectionFull = true
-                    adapter.notifyDataSetChanged()
-                }
-                selectListener?.onSelectChanged(data, true, selectedImages)
-            }
+            togglePick(adapter.data[position] as ImageInfo)
+        }
+    }
+
+    private fun togglePick(image: ImageInfo) {
+        val wasFull = selection.isFull
+        if (selection.images.contains(image)) {
+            dropPicks(listOf(image))
+            // The removed image is no longer among the picks, so the loop below would skip it and
+            // it is rebound here.
+            rebindCell(image)
+        } else {
+            // At the limit a new pick is ignored and the listener is not called.
+            if (wasFull) {
+                return
+            }
+            selection.images.add(image)
+            selectListener?.onSelectChanged(image, true, selection.images)
+        }
+        if (selection.isFull != wasFull) {
+            // The full state shows in every cell, not only in the picked ones.
+            adapter.notifyDataSetChanged()
+        } else {
             // Renumbers the remaining picks; e.g. with A, B and C picked, removing A makes B show
             // 1 and C show 2.
-            selectedImages.forEach {
-                adapter.notifyItemChanged(adapter.data.indexOf(it))
-            }
+            selection.images.forEach { rebindCell(it) }
+        }
+    }
+
+    /**
+     * Removes the given picks one by one and reports each removal with the list as it is by then.
+     * The caller rebinds the cells.
+     */
+    private fun dropPicks(dropped: List<ImageInfo>) {
+        dropped.forEach {
+            if (selection.images.remove(it)) {
+                selectListener?.onSelectChanged(it, false, selection.images)
+            }
+        }
+    }
+
+    private fun rebindCell(image: ImageInfo) {
+        val index = adapter.data.indexOf(image)
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
         }
     }
 
@@ -133,9 +149,13 @@
         recyclerView, adapter
     ) {
 
-        // Both consumers number the loaded images by their index in the page.
-        private val safePositionUpdater: Consumer<in IPageWapper<out ImageInfo>?> =
-            Consumer<IPageWapper<out ImageInfo>?> { data -> assignPositionsSafe(data) }
+        // Both consumers number the loaded images by their index in the page. The one for refreshed
+        // pages also drops the picks that the page does not contain.
+        private val refreshedPageUpdater: Consumer<in IPageWapper<out ImageInfo>?> =
+            Consumer<IPageWapper<out ImageInfo>?> { data ->
+                assignPositionsSafe(data)
+                dropMissingPicks(data)
+            }
 
         private val strictPositionUpdater: Consumer<in IPageWapper<out ImageInfo>?> =
             Consumer<IPageWapper<out ImageInfo>?> { data -> assignPositions(data) }
@@ -154,6 +174,23 @@
             }
         }
 
+        /**
+         * A pick without a cell could not be unpicked any more and would still use up a slot. A
+         * page without a list says nothing about the images, so it leaves the picks alone.
+         */
+        private fun dropMissingPicks(data: IPageWapper<*>?) {
+            val listData = data as? ImageListData ?: return
+            val list = listData.pageData()?.list ?: return
+            // Posted, so that the listener and the adapter are called on the main thread.
+            binding.recyclerView.post {
+                val missing = selection.missingFrom(list)
+                if (missing.isNotEmpty()) {
+                    dropPicks(missing)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+
         private fun assignPositionsSafe(data: IPageWapper<*>?) {
             val listData = data as? ImageListData ?: return
             listData.pageData()?.list?.forEachIndexed { index, item ->
@@ -163,13 +200,13 @@
 
         /**
          * Load-more pages go through the non-null-asserting numbering, and refreshed pages through
-         * the null-tolerant one.
+         * the null-tolerant one. Only refreshed pages can drop picks.
          */
         override val loadMoreSuccessConsumer: Consumer<in IPageWapper<out ImageInfo>?>
         get() = strictPositionUpdater
 
         override val refreshSuccessConsumer: Consumer<in IPageWapper<out ImageInfo>?>
-        get() = safePositionUpdater
+        get() = refreshedPageUpdater
 
 
         override fun requestLoadMore(page: IPage<out ImageInfo>): Observable<out IPageWapper<out ImageInfo>?> {
@@ -183,12 +220,46 @@
         }
 
         override fun requestRefresh(): Observable<out IPageWapper<out ImageInfo>?> {
-            // A refresh sends no paging parameters, so it asks for the first page.
+            // A refresh sends no paging parameters, so it asks for the first page. Picks from later
+            // pages are therefore dropped once it succeeds.
             return whisperService.sysImgList(songId)
         }
     }
 
+    /**
+     * The picked images together with the limit on their number. A negative limit means no limit.
+     */
+    private class ImageSelection(var limit: Int) {
+
+        /**
+         * Kept in click order, and this same list object is passed to the listener on each change.
+         */
+        val images = ArrayList<ImageInfo>()
+
+        val isFull: Boolean
+            get() = limit >= 0 && images.size >= limit
+
+        /**
+         * indexOf gives -1 for an image that is not picked, so 0 marks no pick and the first pick
+         * shows 1.
+         */
+        fun numberOf(image: ImageInfo): Int = images.indexOf(image) + 1
+
+        /**
+         * The picks that do not fit the limit, newest first; e.g. A, B and C with limit 1 give C, B.
+         */
+        fun overLimit(): List<ImageInfo> =
+            if (limit < 0) emptyList() else images.drop(limit).asReversed()
+
+        fun missingFrom(list: List<ImageInfo>): List<ImageInfo> =
+            images.filterNot { list.contains(it) }
+    }
+
     interface OnSelectListener {
+        /**
+         * Called after each single change. Besides clicks, isSelect is also false for a pick that is
+         * given up because maxCount was lowered or because a refreshed page does not contain it.
+         */
         fun onSelectChanged(item: ImageInfo, isSelect: Boolean, selectImageList: ArrayList<ImageInfo>)
     }
 }
